Every non-empty video list ends with a progress row, whether or not anything more can be loaded. A screen that shows a fixed, complete set of videos therefore gets a row that means nothing there. It must also supply a RecyclerViewUtil only to satisfy that row, because binding it without one fails. Let the owner choose to show the videos alone, with no trailing progress row and no need for the util. Screens that do not ask for this must keep the row exactly as they have it today. The choice should follow the existing convention that the owner notifies the adapter itself.

The adapter fixes its row layout in two places. getItemCount returns the size of the list when it is empty and size plus one otherwise, and getItemViewType calls the position equal to the size the progress row. Nothing the owner sets apart from the list can influence either, so the extra row is a property of having any videos at all, not of having more pages to fetch.

That suits a paged screen and not a complete list. Binding the progress row calls recyclerViewUtil.getLoadComplete(), and the field has no initial value, so an owner with nothing to page still has to provide the util. If it does not, the first bind of that row throws a NullPointerException. The need is therefore for one switch that removes the row, and the dependency goes away with it.

I want a boolean that starts as true plus a setter, matching how the list and the util already arrive. Treating a missing util as a sign that the row is unwanted would be shorter, but it would turn a forgotten setter call into a silently missing row. It would also make the row count depend on the order in which the owner calls the setters. An explicit choice keeps a paged screen that forgets the util failing as clearly as it does today.

The count comes first. With five videos the present expression gives 6, and with none it gives 0. With the row left on, the new code gives the same 6 and 0: the early return applies only to an empty list, and everything else falls through to size plus one. With the row off, five videos give 5 and none still give 0. A single video gives 2 today and 1 with the row off.

The view type has to agree with the count. For five videos, position 4 is a video and position 5 is the progress row today, and that stays so while the row is on. With the row off the count stops at 5, so RecyclerView has no reason to ask about position 5. I still want the method to answer consistently, since other code such as a span lookup could ask for a type directly. So with the row off it returns VIEW_TYPE_ITEM for every position, and the progress type never appears while the row is left out.

Binding needs no new logic. The util is read only in the branch for VIEW_TYPE_PROGRESS, and that type is no longer produced when the row is off, so an unset util is harmless there. A null check in that branch would only hide a real mistake on a paged screen. A short comment is enough to say why the field may legitimately be null.

The delicate question is whether the setter should notify. Reporting an insert or a removal at position videos.size() looks convenient, but it is only right if RecyclerView already knows the current list. The owner may just have swapped or grown the list without notifying yet. Say RecyclerView knows five videos and a progress row, six rows in all, and the list now holds eight: a removal reported at position 8 points past everything it has laid out. setList leaves notification to the owner, and following the same rule lets the owner change both things and notify once.

The price is that the count changes the moment the setter runs, so flipping it on a displayed list without notifying leaves RecyclerView with a stale count. The setter's comment should say so plainly and name notifyDataSetChanged as the follow-up. Setting the choice before the adapter is attached avoids the matter, and that is probably the usual case for a fixed list. The file header also has to change, because it describes the progress row as unconditional and speaks of setList alone when it explains who notifies.

Existing owners are unaffected. The author video fragment builds the adapter with no arguments, then passes its list and its util. It never touches the new setter, so the default of true gives it the same rows and the same binding. No signature that it relies on changes, and the setter for the util keeps its body and only gains a comment on when it is required.

Tests should pin the default first: counts of 0 and 6 for zero and five videos, and the progress type at position 5. With the row off they should expect 0 and 5, and the item type at positions 0 to 4. Switching the row off and on again should restore 6. A bind of every row with the row off and no util set would be worth having too, though it needs real holders and so probably an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Shows videos as big-image rows, followed by one progress row once the list has items. The owner
  * supplies the list with setList and the RecyclerViewUtil with setRecyclerViewUtil. The util must
- * be set before any progress row is bound, since binding reads it. setList only swaps the
- * reference, so the owner must notify the adapter itself.
+ * be set before any progress row is bound, since binding reads it.
+ *
+ * An owner whose list is complete from the start can leave the progress row out with
+ * setShowProgressRow, and then needs no util. Neither setList nor setShowProgressRow notifies the
+ * adapter, so the owner must do that itself.
  */
 package com.evmerel.android.app.adapter;
 
@@ -31,20 +34,35 @@
     private List<Video> videos = new ArrayList<>();
     private RecyclerViewUtil recyclerViewUtil;
 
+    /**
+     * Whether a progress row follows the videos. On unless the owner turns it off.
+     */
+    private boolean showProgressRow = true;
+
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
 
 
     @Override
     public int getItemCount() {
-        // For example, 5 videos give 6 rows, the last one the progress row, and 0 videos give 0
-        // rows.
-        return videos.size() == 0 ? videos.size() : videos.size() + 1;
+        // An empty list never gets a progress row, whatever the owner chose.
+        if (!showProgressRow || videos.size() == 0) {
+            return videos.size();
+        }
+
+        // For example, 5 videos give 6 rows, the last one the progress row. With the progress row
+        // left out they give 5 rows.
+        return videos.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Keeps the types in step with getItemCount, which has no progress row to offer here.
+        if (!showProgressRow) {
+            return VIEW_TYPE_ITEM;
+        }
+
         return position == videos.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
@@ -58,6 +76,7 @@
             // The whole list goes to the holder along with the row's own video.
             holder.bindVideoInList(videos.get(i), videos);
         } else if (getItemViewType(i) == VIEW_TYPE_PROGRESS) {
+            // Only this row reads the util, so the util may be null while the row is left out.
             ((ProgressBarViewHolder) viewHolder).setLoading(recyclerViewUtil.getLoadComplete());
         }
     }
@@ -84,6 +103,20 @@
         this.videos = videos;
     }
 
+    /**
+     * Chooses whether one progress row follows the videos. Pass false for a list that has nothing
+     * more to load.
+     * <p>
+     * The row count changes at once, but the adapter is not notified. Call this before the adapter
+     * is attached, or follow it with notifyDataSetChanged.
+     */
+    public void setShowProgressRow(boolean showProgressRow) {
+        this.showProgressRow = showProgressRow;
+    }
+
+    /**
+     * Required while the progress row is shown, and unused while it is left out.
+     */
     public void setRecyclerViewUtil(RecyclerViewUtil util) {
         this.recyclerViewUtil = util;
     }
